The click handler on the order rating screen also does the whole job of committing a review: it reads the text and the stars, checks the text, shows the prompt and leaves the method from the middle of the switch. Please make the handler only decide which button was pressed, and keep the commit rules together in one readable place. What the user sees and what gets sent must not change.

In onClick, the left button's case is a plain finish() and a break, while the case for titlebarNearby_tv_btnRight carries the whole commit. It trims the text, casts the rating to an int, tests for emptiness and then either shows a toast and returns out of the middle of the switch or calls toEvaluate and falls to its break. So that case has two different exits, and its two locals, evaluate and score, belong to the scope of the entire switch although only one branch uses them. Nothing misbehaves today, but the rule for what counts as an acceptable review is buried in button dispatch, which is the wrong place to look for it or extend it.

I move that work into a private method, commitEvaluate, directly below onClick, and let the case become a call followed by break. Both cases then read the same way. The early return stays, but in a method of its own it is an ordinary guard rather than a jump out of a switch. I consider folding the check into toEvaluate instead, but that would mix reading and validating the form with what is probably the request code, and it would change a signature for no gain. Separate listeners per button would also remove the switch, but the activity itself is the listener, so that is a larger change than the problem deserves.

The score local is only needed once the text has passed the check, so I put the cast straight into the toEvaluate call. This means the rating is no longer read when the text is blank. Reading it only queries the widget, so the user cannot notice the difference. The comment above setStepSize says that the int cast lives in onClick. That stops being true, so it has to name commitEvaluate instead. The step size of 1.0f and the starting rating of 5.0f stay as they are, and the comment's reasoning about the cast still holds.

Two inputs show that the behaviour is the same. With three spaces in the text field and five stars, the present case trims to an empty string, computes score 5 without using it, shows 请输入评价内容 and returns. The new method trims to the same empty string, shows the same message and returns before the rating is read. With " good " and a rating of 4.0, both versions call toEvaluate with "good" and 4.

NearbyReceivedFragment opens this activity by its class, and the new method is private, so callers are unaffected. A test should go through the commit button rather than the new method. It should pin that whitespace-only text shows the prompt and sends nothing, that padded text goes out trimmed together with the chosen whole-star score, and that the left button still just closes the screen. Such checks pass equally well against the present code, which is what I want from a refactoring.

@@ -49,7 +49,7 @@
 		tv_right.setOnClickListener(this);
 
 		ratingBar = (RatingBar) findViewById(R.id.evaluate_ratingbar);
-		// Whole-star steps mean the int cast in onClick drops nothing. For example, a rating of
+		// Whole-star steps mean the int cast in commitEvaluate drops nothing. For example, a rating of
 		// 4.0 is sent as score 4.
 		ratingBar.setStepSize(1.0f);
 		ratingBar.setRating(5.0f);
@@ -106,15 +106,20 @@
 			finish();
 			break;
 		case R.id.titlebarNearby_tv_btnRight:
-			// Trimming here means whitespace-only input is treated as empty and rejected below.
-			String evaluate = et_evaluate.getText().toString().trim();
-			int score = (int) ratingBar.getRating();
-			if(TextUtils.isEmpty(evaluate)){
-				ToastUtil.showToast(mContext, "请输入评价内容");
-				return;
-			}
-			toEvaluate(evaluate, score);
+			commitEvaluate();
 			break;
 		}
 	}
+
+	// Reads the form and passes it on to toEvaluate. Without any review text the user only gets a
+	// prompt, and the screen stays open.
+	private void commitEvaluate() {
+		// Trimming here means whitespace-only input is treated as empty and rejected below.
+		String evaluate = et_evaluate.getText().toString().trim();
+		if(TextUtils.isEmpty(evaluate)){
+			ToastUtil.showToast(mContext, "请输入评价内容");
+			return;
+		}
+		toEvaluate(evaluate, (int) ratingBar.getRating());
+	}
 }
